The login dialog fails silently in several of its own decision points, which makes misconfigured flags or mismatched labels very hard to diagnose from a device log. Nothing is recorded when:
- a switch button is tapped but its label matches no page;
- no first page can be chosen and the dialog opens empty;
- the back icon finds no recorded page and falls back to the fast-entry page;
- a login event arrives with a code the dialog does not handle.

Each of these cases should leave an error-log line that carries enough context to explain it: the button and label, the login flags, the page history, or the event code. What the user sees must not change.

The page switching in this dialog rests on string equality. Each page builder writes a label into mButtonLeft or mButtonRight, and onClick compares the tapped button's text against fixed strings. If the two ever drift apart, onClick ends with viewByFind null. It then calls clearPreviousPage to drop the record it just pushed, and the tap does nothing. The user sees a dead button, and the log shows nothing about which button or which label failed to match.

The same silence sits in three other places. The no-argument initView picks a first page from BaseInfo.can_normal_login, can_mobile_login and can_normal_reg. When none of its branches yields a view, the container stays empty and the pushed record is discarded without a trace. Take all three flags at 0: today the dialog opens with an empty body and nothing says why.

The back icon handler is similar. With prePageStack empty, it quietly builds the fast page. onEventMainThread handles codes 1 and 2 and drops everything else without a word.

I want one error-log line at each of these four points, and nothing else about the behaviour should change. The file already logs through com.fendatro.sdk.log.Log, and the only call it makes is Log.e with a single String. I stay with exactly that form rather than guessing at other levels the class may offer. I also keep the "LoginDialog <method>:" prefix the existing onDestroyView message uses, so the lines can be searched for together.

The login flags appear in three of the new messages: the empty first page, the unmatched tap, and the back press on an empty stack. So I put their formatting in one small private helper that returns "can_normal_login=…, can_mobile_login=…, can_normal_reg=…", and all three messages use it. The flags are the real cause behind which labels and pages appear, so they belong in the context of all three messages. A helper keeps the three messages from drifting apart the way the labels themselves can.

In onClick the message names the side, "right", "left" or "unknown", and reads the label from the tapped view when it is a TextView. It is written after clearPreviousPage, so the stack printed is the one that remains. For example, take a right-button tap whose text matches none of the three strings. Today it pushes a record, drops it and returns. With the new lines it still does exactly that, then logs the side, the label text, the flags and the stack, for instance "stack=[]".

For the back icon I log the popped page code and the remaining stack right after removal. With the stack at [1], back still rebuilds the account page, and the log reads "LoginDialog back: page=1, remaining stack=[]". With an empty stack, back still shows the fast page, and the log now states that the stack was empty and includes the flags. That matters because the fast page hides both switches, the back icon and the submit button, which looks odd if it appears unexpectedly.

In onEventMainThread a new else branch logs the ignored code. A code of 3 still changes nothing on screen, but it now leaves "ignored LoginEvent code=3". The doc comment's "Other codes are ignored" remains true, so it can stay. In initView, the empty-page branch logs the flags before clearPreviousPage, and the comment about the container staying empty is still accurate.

None of this touches the stack contents, the labels, the page chosen or the event registration. No caller sees a difference: SDK still shows the dialog by tag, and the tests still open it and build HistoryAnnouncementFragment the same way. A test should confirm that behaviour is unchanged rather than assert on log text. With all flags at 0, the container should be empty and prePageStack should hold only what the history-account check adds. A back press on an empty stack should still yield the fast page. A LoginEvent with code 3 should leave the current child in place and the dialog open.

@@ -203,6 +203,12 @@
         } else {
             // 点击无效
             clearPreviousPage();
+            // The label matched none of the texts above, so nothing switches. Log the button, its
+            // label and the flags so a mismatch between a page builder and this method shows up.
+            String side = view == mButtonRight ? "right" : (view == mButtonLeft ? "left" : "unknown");
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            Log.e("LoginDialog onClick: no page for " + side + " button, label=" + label
+                    + ", " + describeLoginFlags() + ", stack=" + prePageStack);
         }
     }
 
@@ -405,6 +411,9 @@
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             mBaseChildView.removeAllViews();
             mBaseChildView.addView(new LoginByPhoneNunView(mContext, fendatro_btn_login_account), getChildViewParams());
+        } else {
+            // No handler for this code; log it so a sender using a wrong code does not go unnoticed.
+            Log.e("LoginDialog onEventMainThread: ignored LoginEvent code=" + event.getCode());
         }
     }
 
@@ -462,6 +471,7 @@
                     if (prePageStack.size() > 0) {
                         int type = prePageStack.get(prePageStack.size() - 1);
                         prePageStack.remove(prePageStack.size() - 1);
+                        Log.e("LoginDialog back: page=" + type + ", remaining stack=" + prePageStack);
                         if (type == PAGE_ACCOUNT) {
                             view = getAccountLoginView();
                         } else if (type == PAGE_PHONE) {
@@ -472,6 +482,8 @@
                             view = getFastLoginView();
                         }
                     } else {
+                        // Nothing was recorded, so there is no earlier page to rebuild.
+                        Log.e("LoginDialog back: stack empty, showing fast page, " + describeLoginFlags());
                         view = getFastLoginView();
                     }
                     mBaseChildView.removeAllViews();
@@ -523,8 +535,18 @@
             mBaseChildView.addView(viewByFirst, getChildViewParams());
         } else {
             // 点击无效
+            Log.e("LoginDialog initView: no first page chosen, " + describeLoginFlags());
             clearPreviousPage();
         }
+    }
+
+    /**
+     * Formats the BaseInfo flags that decide which pages and switches appear, for log messages.
+     */
+    private String describeLoginFlags() {
+        return "can_normal_login=" + BaseInfo.can_normal_login
+                + ", can_mobile_login=" + BaseInfo.can_mobile_login
+                + ", can_normal_reg=" + BaseInfo.can_normal_reg;
     }
 
     @Override
